Picking a check deposit account is inconsistent about repeated taps. The limit dialog ignores a second tap within a second, but the over-limit path has no such protection, so a quick double tap on an account that fails the check raises the account error twice. The tap clock also resets to zero whenever the fragment is recreated, for example on rotation, so a tap right after recreation is never held back. A quick second tap should give one piece of feedback whichever answer the limit check gives, and recreating the screen should not reset the clock.

Today a tap on a check deposit account goes through three nested guards: a signed-in user, a list view, and an item at that position. The handler then stores the account's limit in the limit field and asks rules.isWithinLimit for an answer. The two answers are handled differently. When the answer is false, the account goes onto accountError and ErrorNotifier.show runs at once. A comment there states plainly that this path has no debounce. When the answer is true, the handler reads SystemClock.elapsedRealtime, returns if the gap since lastClickTime is under clickDebounceMs, which is 1000, and otherwise stamps lastClickTime and builds the alert dialog.

So the debounce depends on which outcome a tap happens to get. Take an account that fails the check. A tap at 5000 ms shows the error, and a second tap at 5300 ms shows it again, because nothing on that branch reads or writes lastClickTime. A fast double tap is exactly what a debounce is for, and this outcome is also the one more likely to draw a second tap, since the user is often retrying. The behaviour should not depend on what the rules say about the tapped account.

The second weakness is in onCreate, which sets lastClickTime to 0 on every creation. After a configuration change the fragment is built again and the clock starts over. Suppose the dialog was shown at 5000 ms, the device rotates, and the user taps again at 5400 ms. The difference is 5400 minus 0, far above 1000, so a second dialog is built. The first dialog is probably still on screen, because AlertDialogFragment is most likely restored by the fragment manager, so the user ends up with two stacked alerts. The stamp comes from elapsedRealtime, which keeps counting across recreation, so a saved value stays comparable with the clock after restore.

For the first weakness I want a single shared debounce in the tap handler. Right after isWithinLimit answers, the handler reads the clock, drops the tap if it comes within clickDebounceMs of the last feedback, stamps lastClickTime with the time it just read, and only then branches. The time is read once, which also removes the second elapsedRealtime call the dialog path makes today. I keep the limit assignment and the isWithinLimit call ahead of the debounce. That keeps the limit field's documented contract true: each tap overwrites it before the check, and the dialog message reads the limit of the last tapped account.

I considered keeping two stamps, one per outcome. That would still let an error and a dialog fire within a second of each other when the user taps two different accounts quickly. That is the same stutter of feedback the debounce exists to prevent, so one clock for both outcomes is simpler and matches what the user sees. I also considered looking up the dialog by its tag in the fragment manager before showing it. But show commits asynchronously, so the lookup would not catch the double tap it is meant to stop, and the time check already covers the rotation case once the clock survives.

To keep the branch short enough to read, the dialog construction moves into a private showLimitDialog method at the end of the class. Title, message, OK button and the "checkdeposit.error.dialog" tag stay exactly as they are. The method reads the limit field and availableBalance just as the inline code did, so the dialog content is unchanged. The else branch then becomes a single call, and the hoisted debounce sits visibly above both outcomes instead of inside one of them.

For the second weakness, onCreate restores lastClickTime from the saved Bundle under a private key and falls back to 0 when there is no saved state. A new onSaveInstanceState override calls super and puts the stamp. The key is private to this fragment and only travels inside its own instance state, so no stored format that anything else relies on changes.

There is one edge case in restoring the stamp. Saved state can in principle outlive the clock it was taken from, for example after a restart. A restored stamp larger than the current elapsedRealtime makes the difference negative, and a negative gap is always under 1000, so every tap would be dropped until the clock caught up. onCreate therefore treats a stamp later than now as 0. A stamp from the same boot is never later than now, so this does not touch the normal case.

Several comments become false and need mending. The class header says onCreate resets the tap clock and that only the alert dialog is debounced. The lastClickTime documentation speaks of the last dialog shown. The error branch comment says that path has no debounce. All three get new wording, and the 5000, 5400 and 6200 ms example moves up to the shared check, where it still holds: 400 is under 1000 and returns, and 1200 passes.

Callers see a few differences. A repeated tap within a second on an over-limit account no longer raises a second error. An error followed within a second by a tap on an account that would get the dialog no longer shows the dialog. A tap shortly after recreation is held back when the previous feedback was less than a second earlier. A tap the guards reject, because there is no user, no list view or no item, still leaves the clock untouched, because those checks come before the clock is read. The first tap on a fresh fragment still passes, since lastClickTime starts at 0 and elapsedRealtime is well past 1000 by the time anyone can tap.

A test should pin down four things. Two taps 300 ms apart on an account that fails isWithinLimit produce exactly one ErrorNotifier call, and a third tap 1200 ms after the first produces a second call. A saved Bundle carries the stamp, and a fragment created from it drops a tap that comes within a second of that stamp. A Bundle holding a stamp later than the current clock leaves the clock at 0, so the next tap passes. Finally, the dialog path still shows a dialog with the same title, message and tag as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a check deposit account and tests the picked account against its deposit
- * limit. onCreate creates the CheckDepositRules and resets the tap clock. onCreateView limits the
- * list to the check deposit type, builds a click listener and the base view, reads the available
- * balance from the input data, and only then attaches the listener. A tap passes the account's
- * CheckDepositLimit, the stored balance and the rules' selected type to isWithinLimit, whose
- * answer picks either the account-error notifier or a debounced alert dialog.
+ * limit. onCreate creates the CheckDepositRules and restores the tap clock from the saved state, or
+ * starts it at 0. onCreateView limits the list to the check deposit type, builds a click listener
+ * and the base view, reads the available balance from the input data, and only then attaches the
+ * listener. A tap passes the account's CheckDepositLimit, the stored balance and the rules'
+ * selected type to isWithinLimit, whose answer picks either the account-error notifier or the
+ * limit alert dialog. Both outcomes share one debounce, so a quick second tap gives no second
+ * error and no second dialog.
  */
 package app.core;
 
@@ -35,17 +37,30 @@
      */
     private Double availableBalance;
     /**
-     * Elapsed-realtime stamp of the last dialog shown; the 0 from onCreate lets the first tap
-     * through.
+     * Elapsed-realtime stamp of the last error or dialog shown; the 0 from onCreate lets the first
+     * tap through. It is saved with the instance state, since elapsedRealtime keeps counting while
+     * the fragment is recreated.
      */
     private long lastClickTime;
     private final int clickDebounceMs = 1000;
+    private static final String STATE_LAST_CLICK_TIME = "checkdeposit.lastClickTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rules = new CheckDepositRules();
-        lastClickTime = 0;
+        lastClickTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        // A stamp later than now cannot come from this boot's clock; dropping it keeps taps from
+        // being blocked until the clock catches up.
+        if (lastClickTime > SystemClock.elapsedRealtime()) {
+            lastClickTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
@@ -65,33 +80,21 @@
                         if (selected != null) {
                             limit = selected.getLimit();
                             boolean withinLimit = rules.isWithinLimit(limit, availableBalance, rules.getSelectedType());
+                            long currentTime = SystemClock.elapsedRealtime();
+                            // A tap within clickDebounceMs of the last error or dialog is dropped,
+                            // whichever answer it would get: last feedback at 5000 ms, a tap at
+                            // 5400 ms gives 400 < 1000 and returns, while one at 6200 ms passes.
+                            if (currentTime - lastClickTime < clickDebounceMs) {
+                                return;
+                            }
+                            lastClickTime = currentTime;
                             if (!withinLimit) {
                                 // When isWithinLimit returns false, the tapped account is set on
-                                // accountError and ErrorNotifier shows it; this path has no
-                                // debounce.
+                                // accountError and ErrorNotifier shows it.
                                 accountError.setAccount(selected);
                                 ErrorNotifier.show(getActivity(), accountError);
                             } else {
-                                long currentTime = SystemClock.elapsedRealtime();
-                                // A tap within clickDebounceMs of the last dialog is dropped: last
-                                // dialog at 5000 ms, a tap at 5400 ms gives 400 < 1000 and
-                                // returns, while one at 6200 ms passes.
-                                if (currentTime - lastClickTime < clickDebounceMs) {
-                                    return;
-                                }
-                                lastClickTime = SystemClock.elapsedRealtime();
-                                String title = LocalizedStrings.get("lang.checkdeposit.limit.error.title", "Alert");
-                                String message = rules.getErrorMessage(limit, availableBalance);
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
-                                        .setTitle(title)
-                                        .setMessage(message);
-                                dialog.setPositiveButton(LocalizedStrings.get("lang.checkdeposit.action.ok", "OK"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialogFragment.create(dialog).show(getActivity().getSupportFragmentManager(), "checkdeposit.error.dialog");
+                                showLimitDialog();
                             }
                         }
                     }
@@ -111,4 +114,23 @@
 
         return view;
     }
+
+    /**
+     * Shows the alert for the account tapped last, with the message the rules build from its limit
+     * and the available balance.
+     */
+    private void showLimitDialog() {
+        String title = LocalizedStrings.get("lang.checkdeposit.limit.error.title", "Alert");
+        String message = rules.getErrorMessage(limit, availableBalance);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
+        dialog.setPositiveButton(LocalizedStrings.get("lang.checkdeposit.action.ok", "OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialogFragment.create(dialog).show(getActivity().getSupportFragmentManager(), "checkdeposit.error.dialog");
+    }
 }
